Adding a device waits for the cloud session to come up, but only before the subscription is sent. If the session drops while the request is under way, for example on a network switch during setup, the add fails at once, even when the session is back seconds later, and the user has to start over. Callers should be able to ask, through `setSessionRetries(int)` on the builder, for the subscription to be sent again after the session returns, up to that many times. If the session stays away, the add should end with the subscription's own failure. Without the option, nothing changes.

The task treats the cloud session as something to wait for exactly once. `execute()` polls `isCloudConnected()` every 100 ms until it returns true, throwing if the dependence timeout is over or the task stops running, and then hands the request to `XLinkSubscriptionResultInterceptor.subscribe`. From that moment the session is assumed to hold. If it drops before the answer arrives, the callback's `onFail` passes the exception straight to `setError` and the add is over.

That is uneven. A session that is missing one moment before the request gets the whole dependence timeout to appear, while one that goes missing one moment after gets nothing. Adding a device is also when a drop is quite likely, since phones tend to change networks around device setup. The user then sees a failed add for a condition the task already knows how to sit out.

I want the resend to be something the caller asks for, with zero as the default. A request that fails because the session dropped may still have reached the server, so a second one can be a repeat of a subscription that already exists. I expect the server to accept that, but it still has to be checked, and a share ticket may be stricter than a plain subscription. `XLinkGatewayAddSubDeviceTask` and `AppMesh` both build this task through `newBuilder()`, and with a default of zero they keep the single attempt they have now.

Which failures deserve another attempt? The code gives me no error code that means a lost session, and guessing one would be fragile. What I can ask is whether the session is down when the failure arrives. If it is, the failure is most likely a consequence of the drop and waiting makes sense. If it is up, the failure is probably a real answer, such as a refused ticket, and repeating the request would only delay the report. The price is that a very short drop, already healed when the failure is delivered, is not retried. I accept that over resending refused requests.

The wait has to be usable twice, so it moves into `awaitCloudSession()`, which returns false where the loop now throws. `execute()` turns that false into the same `DependenceTimeoutException` with the same text, so the first wait behaves as before, including when the task stops during it. Each call computes its own end time, so a resend gets a full dependence timeout and not what is left of the first. The drop happens later, and a remainder could well be zero by then.

The second wait cannot run inside `onFail`. That method is called on whatever thread delivers results, and sleeping there could hold up the very traffic that brings the session back. Keeping `execute()` blocked on a latch until the answer comes would avoid a handover, but it would occupy the task's thread for every add, including the ordinary ones that never lose the session. So I start a short-lived named thread only when a resend is really due. It is a `Runnable` given to a `Thread`, not a `Thread` subclass, because inside a subclass `getState()` would mean the thread's state and not the task's.

On that thread nothing catches what escapes, so the body has to. An interrupted wait, or an exception from the request itself, is logged and ends in `setError` with the failure that started the retry. I use that same failure when the session does not return in time. It says what went wrong with the subscription, while a dependence timeout at that point would hide that a request was sent at all.

Stopping the task needs care in two spots. When the failure arrives and the task no longer runs, there is no retry and the failure goes to `setError` as it does now. When the session comes back, `awaitCloudSession()` may return true although the task was stopped during the last sleep, because the connection is tested first. The retry thread therefore checks `getState()` once more before sending, so that a cancelled add does not subscribe the user after all.

The number of attempts left travels as a parameter of `requestSubscription` and is not a counter in a field. That leaves no mutable state to share between the task's thread, the callback thread and the retry thread. The share ticket is read from the device on each send, so a ticket replaced in the meantime is the one used. A negative count behaves like zero, because only a count above zero allows a resend.

Take a dependence timeout of 15000 ms and a session that drops right after the request and returns three seconds after the failure. Today `onFail` calls `setError(exception)` immediately and the return of the session makes no difference. With `setSessionRetries(2)`, `onSubscribeFailed` sees 2 attempts left and no session, the retry thread polls for about three seconds, and the request goes out again with 1 attempt left. If that one succeeds, `onSubscribed` runs just as after a first success.

Now let the session never return. Today the add fails at the moment of the drop. With the same setting of 2, it fails about 15 seconds later with the same exception, and only one wait takes place, since no second request is sent that could use up the other attempt. With the option left out, `retriesLeft` is 0 and the exception goes to `setError` at once, as it does now.

A test should pin down the default first: one request and an immediate failure when the session is down. Then, with one retry, a failure during a drop followed by a reconnect should give a second request and a result, while a second such failure should end the task. A failure with the session up should never cause a resend, whatever the count. Last, a task stopped during the second wait should send nothing more. The class comment also needs a sentence on the option, because it describes the session wait and would otherwise suggest that it happens only once.

@@ -18,17 +18,21 @@
  * dependence timeout of XLinkConfig). The device then gets its cloud id and goes into
  * XLinkDeviceManager with a cloud connection requested (and a local one with
  * setConnectLocal(true)). Completes with the managed device.
+ * With setSessionRetries(n), a subscription that fails while the session is down is sent again
+ * once the session is back, up to n times, each time within the dependence timeout.
  */
 public class XLinkAddDeviceTask extends Task<XDevice> {
     private static final String TAG = "XLinkAddDeviceTask";
 
     private final XDevice mDevice;
     private final boolean mConnectLocal;
+    private final int mSessionRetries;
 
     private XLinkAddDeviceTask(Builder builder) {
         super(builder);
         mDevice = builder.device;
         mConnectLocal = builder.connectLocal;
+        mSessionRetries = builder.sessionRetries;
     }
 
     @Override
@@ -38,13 +42,28 @@
             return;
         }
         // the request goes over the cloud session, which may still be coming up after a login
+        if (!awaitCloudSession()) {
+            throw new DependenceTimeoutException("cloud session not connected");
+        }
+        requestSubscription(mSessionRetries);
+    }
+
+    /**
+     * Waits for the cloud session, at most for the task dependence timeout. Returns false when that
+     * is over or the task no longer runs.
+     */
+    private boolean awaitCloudSession() throws InterruptedException {
         long end = System.currentTimeMillis() + XLinkSDK.getConfig().getTaskDependenceTimeout();
         while (!XLinkCloudConnectionManager.getInstance().isCloudConnected()) {
             if (System.currentTimeMillis() > end || getState() != State.RUNNING) {
-                throw new DependenceTimeoutException("cloud session not connected");
+                return false;
             }
             Thread.sleep(100);
         }
+        return true;
+    }
+
+    private void requestSubscription(final int retriesLeft) throws Exception {
         XLinkSubscriptionResultInterceptor.subscribe(mDevice, mDevice.getPendingShareTicket(),
                 new XLinkCoreSDK.Callback<Integer>() {
                     @Override
@@ -54,9 +73,34 @@
 
                     @Override
                     public void onFail(XLinkCoreException exception) {
-                        setError(exception);
+                        onSubscribeFailed(exception, retriesLeft);
                     }
                 });
+    }
+
+    private void onSubscribeFailed(final XLinkCoreException failure, final int retriesLeft) {
+        if (retriesLeft <= 0 || getState() != State.RUNNING
+                || XLinkCloudConnectionManager.getInstance().isCloudConnected()) {
+            setError(failure);
+            return;
+        }
+        XLog.d(TAG, "session lost while subscribing " + mDevice.getDeviceTag());
+        // not on the callback thread: the session may need it to come back
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // the task may have been stopped just before the session came back
+                    if (awaitCloudSession() && getState() == State.RUNNING) {
+                        requestSubscription(retriesLeft - 1);
+                        return;
+                    }
+                } catch (Exception e) {
+                    XLog.d(TAG, "subscription not sent again: " + e);
+                }
+                setError(failure);
+            }
+        }, TAG + "-retry").start();
     }
 
     private void onSubscribed(int deviceId) {
@@ -87,12 +131,22 @@
     public static class Builder extends Task.Builder<XLinkAddDeviceTask, Builder, XDevice> {
         private XDevice device;
         private boolean connectLocal;
+        private int sessionRetries;
 
         private Builder() {
         }
 
         public Builder setXDevice(XDevice device) {
             this.device = device;
+            return this;
+        }
+
+        /**
+         * How often the subscription is sent again after the cloud session was lost during it;
+         * 0, the default, fails the task on the first loss.
+         */
+        public Builder setSessionRetries(int sessionRetries) {
+            this.sessionRetries = sessionRetries;
             return this;
         }
 
